The app driver can change the device around MainActivity and call its plugins, but the activity itself never leaves the foreground. There is no way to send the app to the background, turn the phone, have the system recreate the activity, or close the app and open it again while, say, the rider location service keeps running. Those are the moments where plugins lose their bridge or their state, so they need covering. Steps should be able to move the app through these lifecycle changes, with each move recorded as a line. A move that is impossible from the app's current state should fail loudly.

Today the driver builds MainActivity once in play with Robolectric.buildActivity(MainActivity.class).setup(). The controller lives in a local variable and is only used again in the finally block to destroy the activity. Every step then works on that same resumed instance. The step keys cover the device and the user outside the app: permissions, Bluetooth, bonded printers, location, fixes, waiting, the restaurant server, notification taps and plugin calls. Nothing in a step can pause, stop, recreate or destroy the activity. A scenario like "the rider starts a delivery, locks the phone, comes back later" cannot be written at all. The same goes for "the rider swipes the app away while the location service keeps running, then opens it from the launcher."

The gap comes from the controller being trapped in play. To move the activity between steps, the controller has to become a field next to activity. The driver also has to know where the app stands, so it can refuse moves that do not make sense. Robolectric does not protect against resuming an activity that was never stopped or destroying one twice. It just drives the lifecycle callbacks in whatever order it is told. So I keep a small string field, screen, holding "foreground", "background" or "closed". A helper checks that the current value is one of those a move may start from.

The step format already uses one key per kind of change, so the new key is "app" with a move name as its value. I take six moves. "background" pauses and stops the activity. "foreground" restarts and resumes it. "rotate" flips the orientation through a configuration change. "recreate" lets Robolectric throw the activity away and rebuild it from saved state, as the system does under memory pressure. "close" destroys it. "open" builds a fresh activity in the same process.

I considered one key per move, such as "pause": true. That would let a single step combine contradictory moves, and the order among them would depend on where the checks sit in step. A single string value keeps one move per step.

The move runs in step after all device changes and after a tap, but before the call. The top comment promises that a call sees the changes made in its own step. A step like {"app": "foreground", "call": "RiderLocation.…"} should therefore call into the resumed activity, not the stopped one. That comment, and the class comment that lists what a step can do, both need to mention the app moves so they stay true.

The Robolectric details matter most for "foreground". ActivityController.restart() calls performRestart with start set, so onRestart and onStart both run. Calling start() afterwards would start the activity twice, so the chain is restart().resume(). For "background" the chain is pause().stop(). I do not save instance state there, since a plain trip to the background does not require it. "recreate" is different: ActivityController.recreate() saves state, destroys, builds a new instance, restores state and brings it back to the lifecycle state the old one had. So screen does not change and the move is allowed from both foreground and background.

The important detail is that main.get() returns a different object afterwards. The activity field has to be refreshed, or later calls would go to a dead bridge. The same holds for "rotate". configurationChange either calls onConfigurationChanged, if the activity declares that it handles the change, or recreates it. I cannot tell from here which path MainActivity takes, so I refresh activity from the controller either way. I allow rotation only in the foreground, since that is when a user turns the phone and watches the screen. The reported orientation comes from the configuration I pass in. I build it from the current resources' configuration, flipping landscape to portrait and anything else to landscape.

"close" has to bring the activity down in order. From the foreground it pauses and stops first, then destroys. From the background it only destroys. Afterwards main and activity are null and screen is "closed".

"open" is only allowed from "closed". It builds a fresh activity with setup(), which the first start in play needs as well. So both go through one launch helper that sets main, activity and screen. The first launch adds no line, which keeps every existing run's output unchanged. Reopening adds "MainActivity opened". The AndroidKeyStore provider is installed in play before the first launch and stays installed, so a reopened activity's plugins find it too.

With main possibly null, the finally block must destroy the activity only if the steps left it open. The order stays the same: the service first, then the activity, then the server.

A plugin call while the app is closed would hit a null activity and fail with a bare NullPointerException inside call. Instead, call throws an IllegalStateException naming the call, so a steps file that forgets to reopen the app says so plainly.

Unknown moves throw IllegalArgumentException. Moves from the wrong state throw IllegalStateException with the move and the current state. An impossible move is a mistake in the steps file, not an app outcome worth recording as a line.

Here is what callers see. Today, [{"app": "background"}, {"app": "foreground"}] is accepted silently because step ignores unknown keys, and the run produces no lines. With the change, it produces "MainActivity in the background" and then "MainActivity in the foreground". Today, [{"app": "close"}, {"call": "PosPrinter.pairPrinter"}] ignores the close and the call resolves as usual. With the change, the first step adds "MainActivity closed" and the second throws IllegalStateException with "PosPrinter.pairPrinter called while MainActivity is closed". [{"app": "foreground"}] on a fresh run throws, because the app is already in the foreground. Steps that use none of this are unaffected: the existing tests pass no "app" key, the first launch adds no line, and pump is untouched.

Edge cases remain. A call made before a move may still be pending when the activity is recreated or closed. Pump keeps looping for it up to its existing limit, and whether the old bridge still settles it is the plugin's business, which is exactly what such a scenario would reveal. A tap that opens the app from the notification is still reported by pump as a started activity. It does not reopen a closed MainActivity by itself; the steps say "open" for that.

Tests should pin down the lines for each move and the refusal of impossible moves. They should check that calls after "recreate" and "rotate" reach the new instance. They should also check that a rider location service started before "close" keeps running after it and is still there after "open".

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric from a JSON array of steps and records what follows as
  * text lines in out. play prepares the device and builds the activity, then runs step and pump in
  * turn for each entry. step changes the shadowed device first (permissions, Bluetooth, bonded
- * printers, location, fixes, clock, restaurant server, notification taps) and only then makes the
- * plugin call, so a call sees the changes made in its own step. pump runs the main looper and
- * turns started activities, services and printer bytes into lines. The fields pending, service and
- * printer carry state from call to pump.
+ * printers, location, fixes, clock, restaurant server, notification taps), then moves the app
+ * through its lifecycle (background, foreground, rotation, recreation, closing and reopening) and
+ * only then makes the plugin call, so a call sees the changes made in its own step. pump runs the
+ * main looper and turns started activities, services and printer bytes into lines. The fields
+ * pending, service and printer carry state from call to pump; main, activity and screen carry the
+ * activity from step to step.
  */
 package com.ellavex.pos.billing;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -63,7 +66,8 @@
  * The start. Android starts MainActivity, here under Robolectric with the project's manifest and
  * resources; this class plays the web page and the device around it. It reads steps from the JSON
  * file named by -Dcalls: calls to the plugins through the bridge, and what the device and the user
- * do, and prints how each call settled. Not a test: mvn test runs it only when it is named.
+ * do, including sending the app to the background, turning the phone, and closing and reopening the
+ * app, and prints how each call settled. Not a test: mvn test runs it only when it is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -80,7 +84,18 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
   private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+  /**
+   * The controller of the MainActivity that steps call into, and the activity itself; both are
+   * null while the app is closed, and both are replaced when the app is reopened, and the activity
+   * also when it is recreated or rotated.
+   */
+  private ActivityController<MainActivity> main;
   private MainActivity activity;
+  /**
+   * Where the app stands for the user: "foreground" once launched, "background" after it is sent
+   * away, "closed" after it is closed. Only the moves that make sense from here are allowed.
+   */
+  private String screen;
   private ServiceController<RiderLocationService> service;
   private RestaurantServer server;
   private PipedInputStream printer;
@@ -113,10 +128,8 @@
     Security.addProvider(new AndroidKeyStoreProvider());
     ShadowSystemClock.advanceBy(Duration.ofMinutes(10)); // the phone has been on for a while
     shadowOf(bluetooth).setEnabled(true);
-    // setup() takes the activity through create, start and resume, so the bridge has created its
-    // plugins before the first step.
-    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-    activity = main.get();
+    // The first MainActivity starts in the foreground without a line of its own.
+    launch();
     try {
       for (int i = 0; i < steps.length(); i++) {
         step(steps.getJSONObject(i));
@@ -126,9 +139,9 @@
       }
     } finally {
       // Order matters here: the service goes down before the activity, and the server is stopped
-      // last.
+      // last. The activity is only destroyed if the steps left it open.
       if (service != null) service.destroy();
-      main.destroy();
+      if (main != null) main.destroy();
       if (server != null) server.stop();
     }
   }
@@ -183,6 +196,9 @@
       for (Notification.Action action : shadowOf(service.get()).getLastForegroundNotification().actions)
         if (action.title.toString().equals(step.getString("tap"))) action.actionIntent.send();
     }
+    // The app moves after the device changes and before the call, so a call in the same step goes
+    // to the activity as the move left it.
+    if (step.has("app")) move(step.getString("app"));
     if (step.has("call")) call(step.getString("call"), step.optJSONObject("data"));
   }
 
@@ -190,6 +206,8 @@
     // The name splits at its first dot, so "PosPrinter.printBitmap" gives plugin "PosPrinter" and
     // method "printBitmap"; a name without a dot throws.
     String plugin = name.substring(0, name.indexOf('.')), method = name.substring(name.indexOf('.') + 1);
+    // A closed app has no bridge to call into; the steps have to open it again first.
+    if (activity == null) throw new IllegalStateException(name + " called while MainActivity is closed");
     if (name.equals("PosPrinter.printBitmap")) {
       // The printer is the device at the other end of the one RFCOMM socket that Robolectric hands out.
       ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
@@ -207,6 +225,81 @@
       out.add(name + " " + outcome);
       pending.decrementAndGet();
     }));
+  }
+
+  /**
+   * Builds and starts a fresh MainActivity; setup() takes it through create, start and resume, so
+   * the bridge has created its plugins before the next step.
+   */
+  private void launch() {
+    main = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = main.get();
+    screen = "foreground";
+  }
+
+  /**
+   * Moves the app as the user or the system would: "background" pauses and stops it, "foreground"
+   * restarts and resumes it, "rotate" turns the phone a quarter, "recreate" has the system throw the
+   * activity away and build it again from its saved state, "close" destroys it and "open" starts a
+   * fresh one in the same process. Each move adds a line; a move that cannot happen from where the
+   * app stands throws, as does an unknown move.
+   */
+  private void move(String to) {
+    switch (to) {
+      case "background":
+        expect(to, "foreground");
+        main.pause().stop();
+        screen = "background";
+        out.add("MainActivity in the background");
+        break;
+      case "foreground":
+        expect(to, "background");
+        // restart runs onRestart and onStart both, so only resume is left.
+        main.restart().resume();
+        screen = "foreground";
+        out.add("MainActivity in the foreground");
+        break;
+      case "rotate": {
+        expect(to, "foreground");
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // An activity that does not handle the change itself is recreated, so the activity is
+        // taken again from the controller.
+        main.configurationChange(turned);
+        activity = main.get();
+        out.add("MainActivity turned to " + (turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
+        break;
+      }
+      case "recreate":
+        expect(to, "foreground", "background");
+        // recreate brings the new activity back to the state the old one was in, so screen stays.
+        main.recreate();
+        activity = main.get();
+        out.add("MainActivity recreated");
+        break;
+      case "close":
+        expect(to, "foreground", "background");
+        if (screen.equals("foreground")) main.pause().stop();
+        main.destroy();
+        main = null;
+        activity = null;
+        screen = "closed";
+        out.add("MainActivity closed");
+        break;
+      case "open":
+        expect(to, "closed");
+        launch();
+        out.add("MainActivity opened");
+        break;
+      default:
+        throw new IllegalArgumentException("unknown app move " + to);
+    }
+  }
+
+  /** Throws unless the app stands where the move can start from. */
+  private void expect(String move, String... from) {
+    for (String here : from) if (here.equals(screen)) return;
+    throw new IllegalStateException("app move " + move + " is not possible while MainActivity is " + screen);
   }
 
   /** Lets Android run: the main looper, started and stopped services and activities, the printer. */
